Form encoding handles a map with an unsupported value badly. Entries before the bad one are already in the form body when it fails, and a null value surfaces as a bare NullPointerException instead of the "Unsupported type for form encoding" error. A rejected map should leave the builder untouched and always fail with that IllegalArgumentException, so callers can handle one predictable failure. Supported maps must encode exactly as today.

Case 16 walks the map entries and, for each one, checks the type of the value and appends it to the ParametersBuilder in the same step. String values go in as they are, Int, Long and Boolean go in through toString(), and anything else reaches the else branch, which throws. Because checking and appending are interleaved, the throw comes after every earlier entry has already been written. The else branch has a second fault: it builds its message from v!!::class.java, so for a null value the !! fails before the IllegalArgumentException can be constructed. The map type is Map<String, Any?>, so a null value is allowed by the declared type and is not an exotic input.

Take a map with "id" to 5L followed by "note" to null. Today the builder receives id=5 and the call then ends in a NullPointerException that says nothing about form encoding. With the new code the builder receives nothing, and the call ends in an IllegalArgumentException reading "Unsupported type for form encoding: null". With "id" to 5L followed by "rate" to 1.5, the exception is the same before and after, with "class java.lang.Double" at the end of its message, but id=5 no longer stays behind in the builder.

I convert all values to text first and append only once the whole map has passed. The conversion moves into a small private function, formText, which keeps the list of accepted types in one place. mapValues builds a map that keeps the iteration order of its source, so the parameters come out in the same order as before. For the message I use value?.javaClass, which gives the same class text as the present expression for a non-null value and gives null for a null one, so a single else branch covers both.

Replacing only the !! would be smaller, but it would still leave a half-filled builder behind. Removing the parameters again after a failure would be worse, because the builder may already hold values under the same names that did not come from this map. I also decide against skipping null entries or sending them as empty text. Either choice would let a request go out with a field silently missing or blank, whereas a null value is refused today, and I want to keep refusing it, only with a proper error. Accepting further types such as Double is a separate question, and I leave the accepted set alone.

Tests should pin down that a map with a String, an Int, a Long and a Boolean yields the same texts in the same order, and that an empty map appends nothing. For failures, they should place a null or a Double after a valid entry, expect IllegalArgumentException with the message above, and check that the builder is still empty. One more test should start from a builder that already holds a parameter and confirm that this parameter alone survives a rejected map. The only cost is one temporary map per form, which is negligible for bodies of this kind.

@@ -66,20 +66,11 @@
             16 -> {
                 val builder = input as ParametersBuilder
                 // arg must be a Map with String keys. Each entry becomes one form parameter in map
-                // iteration order.
-                for (value in (arg as Map<String, Any?>).entries) {
-                    val key1 = value.key
-                    val v = value.value
-                    // Only String, Int, Long and Boolean values are accepted, each appended as its
-                    // text, so 5L becomes "5" and true becomes "true". Any other non-null value
-                    // throws IllegalArgumentException and stops encoding partway through.
-                    when (v) {
-                        is String -> builder.append(key1, v)
-                        is Int -> builder.append(key1, v.toString())
-                        is Long -> builder.append(key1, v.toString())
-                        is Boolean -> builder.append(key1, v.toString())
-                        else -> throw IllegalArgumentException("Unsupported type for form encoding: ${v!!::class.java}")
-                    }
+                // iteration order. All values are converted before the first append, so a map with
+                // an unsupported value leaves the builder as it was.
+                val encoded = (arg as Map<String, Any?>).mapValues { entry -> formText(entry.value) }
+                for ((key1, text) in encoded) {
+                    builder.append(key1, text)
                 }
                 return Unit
             }
@@ -163,4 +154,15 @@
             }
         }
     }
+
+    // Gives the text of one form value. Only String, Int, Long and Boolean are accepted, so 5L
+    // becomes "5" and true becomes "true". Any other value, null included, throws
+    // IllegalArgumentException.
+    private fun formText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> throw IllegalArgumentException("Unsupported type for form encoding: ${value?.javaClass}")
+        }
+    }
 }
